A single incomplete horoscope entry in the plist asset can crash the whole sign list. If an entry lacks its name, its baseinfo block or one of the baseinfo fields, or a detail section lacks its title or text, loading throws a NullPointerException. The personality screen always asks for six detail strings, so an entry with fewer than three sections fails with an index error. Entries that are not dictionaries fail with a cast error. Missing values should become empty text and odd entries should be skipped, so the remaining signs still load and display.

Loading is brittle at several points. The constructor reads every field as `getConfiguration(key).getValue()` with no checks. A missing key in the plist gives null at that point, so it throws before the object is built. Because `loadAll` builds every horoscope in one loop, one bad entry ends the whole load. The same applies to `baseinfo`: if that block is missing or is not a dictionary, the cast or the next call fails. `getConfigurationArray("detail")` returning null breaks at `detailArray.size()`. Each section is cast straight to `Dict`.

There is a second, separate failure on the display side. `getFixedCount` returns 6. The personality fragment uses that number as its item count and calls `getDetail(i)` for each position. `getDetail` is a bare `details.get(i)`. Since `details` holds two strings per section, any entry with fewer than three sections makes `getDetail` run past the end of the list. That is an IndexOutOfBoundsException during list rendering, which is worse than a blank row.

I want one small private helper that reads a string value from a dict and turns every absence into an empty string. It covers a null dict, a missing key and a null value. All field reads in the constructor go through it. This keeps the parallel lists aligned: a section with a title but no `str` still adds one entry to `titles` and one to `texts`. That matters because `buildSpannableText` indexes `texts` with the loop bound taken from `titles`. A missing `name` becomes "" instead of null. That also keeps `findByName` safe, since it calls `h.getName().equalsIgnoreCase(name)` and would otherwise throw on the null name of any earlier entry.

One obvious alternative is to drop an entry entirely when anything is missing. That hides a whole sign because of one absent description, and the matching screen looks signs up by name, so a missing sign turns into a null result there. Another alternative is to make `getFixedCount` return `details.size()`. That changes how many rows the fragment shows for entries that have more than three sections, which no caller asked for. Keeping the count at 6 and making `getDetail` return "" for an index outside the list leaves full entries exactly as they are today.

Entries that are not dictionaries get different treatment. There is nothing meaningful to read from a string or number where a horoscope dict should be. So `loadAll` skips them, and the constructor skips detail sections that are not dicts. I test with `instanceof Dict` before casting. That works whether `getConfigurationObject` is declared generic or returns the base plist type. A skipped section adds nothing to any of the three lists, so the rule that section k sits at indexes 2k and 2k+1 still holds over the sections that were kept. I update the constructor comment to say that missing values become empty strings. The comment on `getDetail` records the out-of-range behaviour.

I leave several things untouched. The root handling in `loadAll` stays as it is. A missing `horoscopes` array or an unreadable asset is a different problem, and returning an empty list there would only move the crash into the fragments. `getImageUrl` with an empty icon yields "assets://image/", which the image loader should fail on quietly. `buildSpannableText` needs no change once the lists are guaranteed to be parallel.

Two examples. First, take an entry whose second detail section has a title but no `str`. Today `sectionDict.getConfiguration("str")` is null and `.getValue()` throws, so `loadAll` throws. With the helper, `texts` gets "" at index 1 and `details` gets the title at index 2 and "" at index 3. Second, take an entry with two sections. `details` has size 4, and today `getDetail(4)` throws IndexOutOfBoundsException. Afterwards `getDetail(4)` and `getDetail(5)` return "", while `getDetail(0)` through `getDetail(3)` return the same strings as before.

Tests should cover several cases. Build a `Dict` with `name` absent and check that `getName()` returns "". Give a `baseinfo` with only `icon` and check that `date` and `description` are empty. Give a detail array holding a non-dict element and a dict missing `str`, and check that `titles` and `texts` have equal length. Check `getDetail(-1)` and `getDetail(details.size())` return "". A complete entry should also produce exactly the same lists as today.

@@ -36,24 +36,37 @@
 	/**
 	 * For each section, details receives the title and then the text, so section k sits at details
 	 * indexes 2k and 2k+1. titles and texts always stay the same length.
+	 * Missing keys, a missing baseinfo dict or a missing detail array give empty strings or no
+	 * sections; detail entries that are not dicts are skipped.
 	 */
 	public Horoscope(Dict baseObj){
-		name = baseObj.getConfiguration("name").getValue();
+		name = readValue(baseObj, "name");
 		
-		Dict obj = (Dict) baseObj.getConfigurationObject("baseinfo");
-		icon = obj.getConfiguration("icon").getValue();
-		date = obj.getConfiguration("date").getValue();
-		description = obj.getConfiguration("describe").getValue();
+		Dict obj = null;
+		if(baseObj.getConfigurationObject("baseinfo") instanceof Dict){
+			obj = (Dict) baseObj.getConfigurationObject("baseinfo");
+		}
+		icon = readValue(obj, "icon");
+		date = readValue(obj, "date");
+		description = readValue(obj, "describe");
 		
 		PArray detailArray = baseObj.getConfigurationArray("detail");
+		if(detailArray == null){
+			return;
+		}
 		for(int i=0;i<detailArray.size();i++){
+			if(!(detailArray.get(i) instanceof Dict)){
+				continue;
+			}
 			Dict sectionDict = (Dict)detailArray.get(i);
+			String title = readValue(sectionDict, "title");
+			String text = readValue(sectionDict, "str");
 			
-			titles.add(sectionDict.getConfiguration("title").getValue());
-			texts.add(sectionDict.getConfiguration("str").getValue());
+			titles.add(title);
+			texts.add(text);
 			
-			details.add(sectionDict.getConfiguration("title").getValue());
-			details.add(sectionDict.getConfiguration("str").getValue());
+			details.add(title);
+			details.add(text);
 		}
 	}
 	
@@ -80,6 +93,9 @@
 		PArray groupArray = rootDict.getConfigurationArray("horoscopes");
 		int length = groupArray.size();
 		for(int i=0;i<length;i++){
+			if(!(groupArray.get(i) instanceof Dict)){
+				continue;
+			}
 			Dict obj = (Dict) groupArray.get(i);
 			
 			Horoscope horoscope = new Horoscope(obj);
@@ -131,6 +147,18 @@
 	}
 	
 	/**
+	 * Returns the string stored under key, or an empty string when the dict, the key or the value
+	 * is missing.
+	 */
+	private static String readValue(Dict dict, String key){
+		if(dict == null || dict.getConfiguration(key) == null){
+			return "";
+		}
+		String value = dict.getConfiguration(key).getValue();
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Runs a linear search that ignores case and returns the first match, or null when none
 	 * matches.
 	 */
@@ -151,7 +179,14 @@
 		return 6;
 	}
 	
+	/**
+	 * Returns an empty string for an index outside details, so callers asking for
+	 * getFixedCount() entries still work when a horoscope has fewer sections.
+	 */
 	public String getDetail(int i){
+		if(i < 0 || i >= details.size()){
+			return "";
+		}
 		return details.get(i);
 	}
 }
